Flutter can read the notification tap through getNotificationClickAction, but nothing marks it as handled, so every later read returns the same tap and the app may act on it again. Flutter should be able to call consumeNotificationClickAction to get the same three values once, with later reads reporting no tap until a new one is stored. getNotificationClickAction must keep behaving as it does now.

The getNotificationClickAction branch reads click_action, date and noti_type from the activity's current intent and returns them in a map, filling in defaults. It only reads. The intent stays on the activity with its extras intact, so the answer is identical however often Flutter asks. If the Dart side asks again, for instance after its state is rebuilt, it has no way to tell a fresh tap from one it has already acted on.

I want a separate channel method, consumeNotificationClickAction, and not a change to the existing one. Clearing inside getNotificationClickAction would break any Dart code that reads twice on purpose, and a flag in the call arguments would give the old method two meanings. A handled boolean in the plugin is another option, but it would have to be reset whenever onNewIntent stores a newer intent. Taking the three extras off the intent needs no such bookkeeping: a newly stored intent carries its own extras and is readable straight away.

Suppose the current intent carries click_action "ranking_daily", date "20200101" and noti_type "rank". Today two calls to getNotificationClickAction both return exactly those values, and a call to consumeNotificationClickAction ends in notImplemented. With the new branch, consumeNotificationClickAction returns the three values, and whichever of the two methods is called next returns "", "0" and "". That is what an intent without these extras already gives, so Dart needs no new case for "no tap". Two plain getNotificationClickAction calls still return the same values twice.

The map has to be built before the extras are removed, otherwise the consuming call would hand back only defaults. With a null activity both methods return the defaults and there is nothing to clear. I remove only these three keys, so anything else on the intent survives. The consuming method would be a third place assembling the same map, so I move that into one private helper, clickActionMap, and have onNewIntent use it as well; the keys and defaults then cannot drift apart. onNewIntent still reads click_action and date itself, because its log line prints the raw values, nulls included, and the when below it switches on the raw click action. One limit remains: the removal touches the intent object held in the process, so if Android kills the process and later recreates the activity, the system probably delivers the launch intent with its extras again.

MainActivity sets this up with NotificationPlugin.register(flutterView,this), and that call is unaffected. A test should pin down that consuming returns the stored values and that a following read gives the defaults, that a plain read leaves the extras in place, that an unrelated extra survives consumption, and that a new intent set on the activity after a consume is readable again. It should also check that the map built in onNewIntent still holds "0" for a missing date.

@@ -1,6 +1,7 @@
 /*
  * Carries notification taps from Android to Flutter over the cmcm/notification_plugin channel.
  * Flutter can pull the extras of the activity's current intent through getNotificationClickAction.
+ * consumeNotificationClickAction does the same and then removes those extras from that intent.
  * onNewIntent pushes a tap by invoking a Flutter method named after its click action. Both paths
  * build the same three-entry string map with defaults for missing extras. onNewIntent stores a
  * recognized intent on the activity, so a later pull sees the newest tap.
@@ -45,31 +46,38 @@
 
         when (call.method) {
             "getNotificationClickAction" -> {
-                val clickAction = activity?.intent?.getStringExtra("click_action")
-                val date = activity?.intent?.getStringExtra("date")
-                val notiType = activity?.intent?.getStringExtra("noti_type")
-                val map = HashMap<String, String>()
-                // Missing extras become empty strings, except date, which defaults to "0". A null
-                // activity therefore yields click_action "", date "0" and noti_type "".
-                map["click_action"] = clickAction ?: ""
-                map["date"] = date ?: "0"
-                map["noti_type"] = notiType ?: ""
+                result.success(clickActionMap(activity?.intent))
+            }
+            "consumeNotificationClickAction" -> {
+                val intent = activity?.intent
+                // The map is built first; after the removal both methods report only the defaults
+                // until a newer intent is stored on the activity.
+                val map = clickActionMap(intent)
+                intent?.removeExtra("click_action")
+                intent?.removeExtra("date")
+                intent?.removeExtra("noti_type")
                 result.success(map)
             }
             else -> result.notImplemented()
         }
     }
 
+    // Missing extras become empty strings, except date, which defaults to "0". A null intent
+    // therefore yields click_action "", date "0" and noti_type "".
+    private fun clickActionMap(intent: Intent?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["click_action"] = intent?.getStringExtra("click_action") ?: ""
+        map["date"] = intent?.getStringExtra("date") ?: "0"
+        map["noti_type"] = intent?.getStringExtra("noti_type") ?: ""
+        return map
+    }
+
     override fun onNewIntent(intent: Intent?): Boolean {
         Log.d(NotificationPlugin.tag,"onNewIntent")
         val clickAction = intent?.getStringExtra("click_action")
         val date = intent?.getStringExtra("date")
-        val notiType = intent?.getStringExtra("noti_type")
         Log.d(NotificationPlugin.tag,"clickAction : "+clickAction +", date : "+date)
-        val map = HashMap<String, String>()
-        map["click_action"] = clickAction ?: ""
-        map["date"] = date ?: "0"
-        map["noti_type"] = notiType ?: ""
+        val map = clickActionMap(intent)
         // Only these four click actions reach Flutter; any other value, including a missing extra,
         // is logged above and nothing is sent.
         when(clickAction) {
